The S3 import catalog has a single listing status, MSG_LISTED_BUCKET, and it can only name a bucket. When the bridge lists a directory inside a bucket, the catalog has no text that says which one, so two directories of one bucket would look identical in the log.

Please provide a status message, MSG_LISTED_DIRECTORY, with code 2, that takes the bucket and then the directory and reads "Listed {0} bucket, directory {1}." Bridge code should be able to format and log it just like the existing message, and it must be localizable. The existing message stays as it is. Logging the new message from the bridge is separate work.

The catalog holds one status message today. MSG_LISTED_BUCKET has code "1", level "STATUS", the default text "Listed {0} bucket." and one declared parameter named "0". That is enough for a listing of a whole bucket, but nothing in the text or the parameter list leaves room for a position inside that bucket.

The effect is easy to see with values. If the bridge lists the directory raw and then the directory curated in a bucket called sales, the best it can report with the present literal is "Listed sales bucket." both times. A reader of the log cannot tell the two steps apart or see which one came last. With the new literal the arguments "sales" and "raw" give "Listed sales bucket, directory raw." and the second step gives "Listed sales bucket, directory curated."

One shortcut would be to pass a joined string such as "sales/raw" to MSG_LISTED_BUCKET. That yields "Listed sales/raw bucket.", which is wrong as a sentence because sales/raw is not a bucket. It also pushes both facts into one event parameter, so anything that reads the parameters would have to split them again. Widening the existing text with a second placeholder is worse: it would change a message that callers already use, and every one-argument call would leave the new placeholder without a value.

So I want a second message with its own code, "2", at the same "STATUS" level, since it reports the same kind of progress. MessageInstance_String is the type behind the present message, and it is built for one string. I need a sibling type for two strings, and MessageInstance_String_String follows the naming already in use. I extend MessageLiteral directly and do not derive from the one-string type, because inheriting would also expose one-argument formatting and logging on a message that needs two values. The cost is a handful of similar methods, which I accept for signatures that the compiler can check.

The new type offers the calls bridge code needs: plain text through toString, a log event, log with or without a logger and a throwable, and the bracketed form through getMessage. All the log variants end in the one that takes a logger and a throwable, so the event is created in a single place. The event carries the formatted sentence and also the bucket and directory as two separate parameters, and a stack trace is attached only when a throwable is passed.

The global code is namespaced with PREFIX in the same way the header comment describes for messages here. If the base class returns the code as it was given, the new message is identified as MBI_AMAZONS3_2, and getMessage("sales", "raw") reads "[MBI_AMAZONS3_2] Listed sales bucket, directory raw." That keeps it distinct from the bucket message, which matters to anyone filtering by code.

Two adjacent strings are easy to swap, and the compiler will not object. I put the bucket first because that matches how an S3 path is read and keeps {0} meaning the bucket in both messages. The default text mentions the values in the same order as the arguments, so the call and the sentence line up. A translation is free to reorder the placeholders, since they are numbered.

An empty directory is the one awkward input. Passing "sales" and "" would give "Listed sales bucket, directory .", which is poor text. I do not add special handling for that, because a literal should not choose between sentences, and the right message for a whole bucket already exists. I state that in the comment on the constant so that a caller picks MSG_LISTED_BUCKET in that case.

Declaring the constant is not sufficient. The static block fills ALL_LITERALS and then loads localizations, and the comment there says the loading instance reads that list. A literal left out would probably keep its English default whatever the locale. I therefore register the new message right after MSG_LISTED_BUCKET, before the loading step. Translated resources probably have no entry for it yet, and I expect the default text to apply until they do, though how the base class treats a missing entry still has to be checked. The header comment also needs correcting, since it speaks of one status message and names only the one-string type.

A test should pin the exact default text for "sales" and "raw", so that a swapped argument shows up, and check that the event has the two parameters in that order, the "STATUS" level and a code different from the bucket message. It should also confirm that MSG_LISTED_BUCKET still formats "sales" as "Listed sales bucket." Nothing appears in a log from this alone: the bridge code has to start using the message where it lists directories.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed catalog of text literals for an S3 import bridge: one description text, four
- * bridge options each paired with an empty default literal, and one status message taking a single
- * string parameter. All literals are static constants; the static block registers them in
+ * bridge options each paired with an empty default literal, one status message taking a single string
+ * parameter and one taking two. All literals are static constants; the static block registers them in
  * ALL_LITERALS and then has a throwaway instance load localizations. That instance reaches the
  * list and identifiers through the overrides of listAllTextLiterals, getPrefix and getDocumentId.
- * MessageInstance_String builds its text, its bracketed message and its log events from the same
- * parameter array, and it namespaces its code with PREFIX.
+ * The message classes build their text, their bracketed message and their log events from the same
+ * parameters, and they namespace their codes with PREFIX.
  */
 package MITI.messages.MIRAmazonS3;
 
@@ -193,6 +193,65 @@
     }, "STATUS", null);
 
     /**
+     * Message literal with exactly two string parameters; every formatting and logging method wraps
+     * its two arguments into a two-element array, in the order they are passed.
+     */
+    public static class MessageInstance_String_String extends MessageLiteral {
+        public MessageInstance_String_String(String code, String index, String defaultValue, TextLiteralParameter[] parameters, String level, PossibleCause[] causes) {
+            super(code, index, defaultValue, parameters, level, causes);
+        }
+
+        @Override
+        public String getGlobalCode() {
+            return PREFIX + "_" + super.getGlobalCode();
+        }
+
+        public final String toString(final String tab_p1, final String tab_p2) {
+            return createParameterizedText(new String[]{tab_p1, tab_p2});
+        }
+
+        public final LogEvent generateLogEvent(Throwable t,
+                                               final String tab_p1, final String tab_p2) {
+            String txt = createParameterizedText(new String[]{tab_p1, tab_p2});
+            LogEvent e = new LogEvent(txt, getLevel(), getGlobalCode(), null);
+            e.setParameters(new String[]{tab_p1, tab_p2});
+            if (t != null) {
+                e.setStackTrace(t);
+            }
+            return e;
+        }
+
+        public final void log(MIRLogger l, Throwable t, final String tab_p1, final String tab_p2) {
+            l.log(generateLogEvent(t, tab_p1, tab_p2));
+        }
+
+        public final void log(final String tab_p1, final String tab_p2) {
+            log(MIRLogger.getLogger(), null, tab_p1, tab_p2);
+        }
+
+        public final void log(MIRLogger l, final String tab_p1, final String tab_p2) {
+            log(l, null, tab_p1, tab_p2);
+        }
+
+        public final void log(Throwable t, final String tab_p1, final String tab_p2) {
+            log(MIRLogger.getLogger(), t, tab_p1, tab_p2);
+        }
+
+        public final String getMessage(final String tab_p1, final String tab_p2) {
+            return new StringBuilder().append("[").append(getGlobalCode()).append("] ").append(createParameterizedText(new String[]{tab_p1, tab_p2})).toString();
+        }
+    }
+
+    /**
+     * Code "2" and level "STATUS"; {0} is the bucket and {1} the directory inside it. For a listing
+     * of a whole bucket use MSG_LISTED_BUCKET, because an empty directory leaves a gap in the text.
+     */
+    public static final MessageInstance_String_String MSG_LISTED_DIRECTORY = new MessageInstance_String_String("2", "MSG_LISTED_DIRECTORY", "Listed {0} bucket, directory {1}.", new TextLiteralParameter[]{
+            new TextLiteralParameter("0", "String", ""),
+            new TextLiteralParameter("1", "String", "")
+    }, "STATUS", null);
+
+    /**
      * Static access to the same value getPrefix returns, for callers that hold no instance.
      */
     public static String prefix() {
@@ -213,6 +272,7 @@
         ALL_LITERALS.add(BP_MISCELLANEOUS_DEFAULT);
         ALL_LITERALS.add(BP_MISCELLANEOUS);
         ALL_LITERALS.add(MSG_LISTED_BUCKET);
+        ALL_LITERALS.add(MSG_LISTED_DIRECTORY);
 
         // Must run after the list is filled, because the new instance reads ALL_LITERALS through
         // listAllTextLiterals; called before the additions, it would find the list null or
